The bubble above this seek bar can only show the raw progress number from 0 to 50, in a fixed circle. Screens that use it for a beauty or intensity level may want a different label, such as a percentage or a signed offset, instead of the internal step count. Today that is impossible, and a longer label would not fit the circle anyway. Callers should be able to choose the bubble's text for each progress value, and the bubble should grow to fit it. Screens that do not opt in must look exactly as they do now.

Right now onDraw computes the thumb position x and fills a dark grey circle of radius bubble centred at (x, bubble). Then it draws String.valueOf(getProgress()) in white, centred on x at baseline bubble * 1.35f. The label is always the integer progress, and the shape is always that circle. At density 2, bubble is 28 px, so the circle is 56 px across and the text size is also 28 px.

This is the gap. The bar is fixed to a max of 50, so the bubble shows step counts like 25 or 50. A caller that thinks of the value as a percentage, or as an offset from a neutral midpoint, cannot change what the user reads. The listener already gets each progress value, but the bubble text is private to onDraw and has no hook. Even if there were a hook, a label like "100%" would spill past the sides of the circle, because the circle never depends on the text.

I will add a small public callback type, BubbleTextFormatter, with one method that turns an int progress into a String. I will also add a setter, setBubbleTextFormatter, next to setOnBubbleSeekBarChangeListener. A separate single-purpose interface fits how the class already exposes its listener, and it lets a caller supply a lambda or a small class. I thought about adding a label method to OnBubbleSeekBarChangeListener, since that is already the caller's hook. But that would break every existing implementation, including the beauty-level listener that implements the three current methods. A prefix and suffix pair of strings would be simpler, but it cannot express a value derived from the progress, such as 25 shown as "0" around a midpoint. The setter calls invalidate, so a bubble that is already showing picks up the new text at once.

The label goes through a private helper, bubbleText. With no formatter it returns String.valueOf(progress), which is exactly the current text. With a formatter it returns the formatter's result. If the formatter returns null, the helper falls back to the plain number, so drawText is never handed null. I want the fallback inside the class rather than a documented rule that callers can get wrong, because a null would only fail at draw time while the user is dragging.

To make the bubble fit, onDraw measures the label with the same paint it draws with, so the text size is already bubble. Half the bubble's width becomes the larger of bubble and half the measured width plus bubble * 0.25f. The shape is then a rounded rectangle from x - halfWidth to x + halfWidth, and from 0 to bubble * 2, with both corner radii equal to bubble. When halfWidth equals bubble, this rectangle is 2 * bubble square with corner radius bubble, which is the same circle centred at (x, bubble) that drawCircle gives today. When the label is wider, the shape becomes a pill of the same height, and its round ends have the same radius as the old circle. The RectF is a field and is reset on each draw, so onDraw does not allocate a RectF during a drag. That needs the android.graphics.RectF import.

Here is the default case at density 2, with bubble at 28. A two-digit label such as "25" at a 28 px text size measures roughly 30 px. Half of that plus 7 is about 22, which is below 28, so halfWidth stays 28 and the shape is the same 56 px circle as today. The widest default label, "50", also stays under the threshold. So a screen that never sets a formatter, like the editor screen that only registers its change listener, gets the same pixels as before.

Now a formatter case. If a caller maps progress 50 to "100%", that label is probably around 60 px wide at this size. Then halfWidth is about 30 + 7 = 37, and the bubble becomes a pill about 74 px wide and still 56 px tall. The text remains centred on x at baseline bubble * 1.35f, so its vertical position does not change. With the present code the same label would run out of the 56 px circle on both sides.

The bubble's height, the extra top padding of bubble * 2.5f, the colours, the drag-only visibility and the listener forwarding all stay as they are. So the comments about the padding and the dragging flag remain true. Only the drawCircle call and the drawText label are replaced, and I add a comment there noting that the square case reproduces the circle. One edge case stays as it is: the bubble is centred on the thumb, so near progress 0 or 50 a wide pill can reach into the left or right padding and be cut off at the view's edge. Short labels already overlap that area today. Clamping the centre would also move the default circle at the extremes, which this change should not do.

A test should check three things. First, with no formatter, the drawn text for a few progress values equals String.valueOf of that value. Second, a formatter is called with getProgress() and its string is drawn, and a formatter that returns null falls back to the number. Third, the bubble's width never drops below 2 * bubble and grows with the measured label. A drawing test on a recording canvas can check that the default state still produces a round rect whose width equals its height, with corner radius bubble.

@@ -12,18 +12,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 /**
  * SeekBar from 0 to 50 that forwards its events to an OnBubbleSeekBarChangeListener and, while
- * dragged, shows the progress in a bubble above the thumb (drawn in extra top padding).
+ * dragged, shows the progress (or a label from an optional BubbleTextFormatter) in a bubble above
+ * the thumb (drawn in extra top padding). The bubble widens into a pill when the label needs it.
  */
 public class BBubbleSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     private OnBubbleSeekBarChangeListener listener;
     private boolean dragging;
     private final float bubble;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private BubbleTextFormatter formatter;
+    private final RectF bubbleRect = new RectF();
 
     public interface OnBubbleSeekBarChangeListener {
         void onStartTrackingTouch(SeekBar seekBar);
@@ -31,6 +35,13 @@
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
 
         void onStopTrackingTouch(SeekBar seekBar);
+    }
+
+    /**
+     * Turns the current progress into the text shown in the bubble, for example "25%" or "+5".
+     */
+    public interface BubbleTextFormatter {
+        String format(int progress);
     }
 
     public BBubbleSeekBar(Context context, AttributeSet attrs) {
@@ -51,6 +62,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how the bubble labels the progress; null restores the plain number. A null result from
+     * the formatter also falls back to the plain number.
+     */
+    public void setBubbleTextFormatter(BubbleTextFormatter formatter) {
+        this.formatter = formatter;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,12 +80,27 @@
         // Thumb centre along the track: with left and right padding of 10, width 520 and progress
         // 25 of 50, x = 10 + 500 × 25 / 50 = 260.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * getProgress() / (float) getMax();
+        String text = bubbleText(getProgress());
+        // Half the bubble's width: the circle radius for short labels such as "25", otherwise half
+        // the text width plus a quarter of bubble on each side.
+        float halfWidth = Math.max(bubble, paint.measureText(text) / 2 + bubble * 0.25f);
+        bubbleRect.set(x - halfWidth, 0, x + halfWidth, bubble * 2);
         paint.setColor(Color.DKGRAY);
-        canvas.drawCircle(x, bubble, bubble, paint);
+        // With halfWidth equal to bubble this is the circle of radius bubble centred at (x, bubble);
+        // wider labels stretch it into a pill of the same height.
+        canvas.drawRoundRect(bubbleRect, bubble, bubble, paint);
         paint.setColor(Color.WHITE);
-        // The baseline at 1.35 × bubble places text of height about bubble near the circle's
+        // The baseline at 1.35 × bubble places text of height about bubble near the bubble's
         // vertical centre.
-        canvas.drawText(String.valueOf(getProgress()), x, bubble * 1.35f, paint);
+        canvas.drawText(text, x, bubble * 1.35f, paint);
+    }
+
+    private String bubbleText(int progress) {
+        if (formatter == null) {
+            return String.valueOf(progress);
+        }
+        String text = formatter.format(progress);
+        return text != null ? text : String.valueOf(progress);
     }
 
     @Override
